Tapping Save on the service job screen fires off the actuals update and the rating update and closes the screen straight away. If the actuals update fails, a toast appears over whatever screen is underneath, and the edits the user typed are gone. If the rating update fails, nobody ever finds out. Saving should wait for both requests. The screen should close only when both succeed. On any failure it should show the existing "update failed" message once and stay open with the entered values, so the user can tap Save again. Repeated taps during a save must not send duplicate requests.

Today the save listener calls updateServiceActuals, then updateRating, then closeActivityWithAnimation, all in the same click. Each update runs in its own AsyncTask and the activity closes before either request has an answer. UpdateActualsTask implements ResponseListener. When the response is not a success and the error is not ServiceError.NO_DATA, it posts a toast with getApplicationContext. It uses the application context precisely because the activity is probably gone by then. UpdateRatingTask passes null as the listener to PortalApi.updateRating, so its result is thrown away. The root cause is that nothing in the activity counts outstanding save requests, so nothing can decide when, or whether, to close.

Take one concrete case: the user corrects the odometer to 12345 and the actuals request fails with a connection error. Under the present lines the screen slides away immediately. A moment later "update failed" shows over the previous screen, and the 12345 the user typed exists nowhere. To retry, they have to reopen the job, which refetches with FORCE_REFRESH and shows the old server value, then type it again. In a second case the actuals succeed but the rating request fails. No toast appears at all and the rating silently stays at its old value.

The fix I want is a small join on the UI thread. The activity keeps a count of pending save requests and a flag recording whether any of them failed. The save listener sets the count to 2, clears the flag, disables the save button, shows the progress bar and starts both tasks. It no longer closes. Each task's response handler already goes through runOnUiThread (the rating task will do the same), so both report into one method, onSaveFinished, on the main thread. No synchronisation is needed. The count is set before either task starts, so a very fast response cannot take it to zero early.

Inside onSaveFinished, a false result sets the failure flag and the count is decremented. While requests remain it returns. When the last answer arrives it hides the progress bar and re-enables the save button. It then either shows the failure toast once or closes the screen with the same closeActivityWithAnimation the listener used before. Showing a single toast is deliberate. If both requests fail, two identical "update failed" toasts would be noise.

Success has to mean the same thing for both requests. The existing rule in UpdateActualsTask treats NO_DATA as not worth reporting, so I keep that: a small helper returns true when the response is a success or its error is NO_DATA. The rating handler uses the same helper. I am assuming NO_DATA means the server accepted the update but had nothing to return. The existing silence on it suggests that, and it is probably also how the portal answers a rating update. With the helper, a NO_DATA actuals response plus a successful rating closes the screen, exactly as the user sees today.

For the rating task, the cleanest way is to let it implement ResponseListener like its sibling and pass this instead of null. updateActuals and getServiceJob both take the listener as their last argument, and updateRating accepts null in that position today. So its parameter is probably the same ResponseListener type, which still needs checking when compiling. I also assume PortalApi calls the listener exactly once per request, on failure as well as success. GetServiceJobTask already depends on that to clear mAsyncTask, so it is probably so. If a listener were never called, the save button would stay disabled, which is still better than silently dropping the data.

I considered awaiting the tasks differently, for example chaining the rating task from the actuals response, or merging both calls into one AsyncTask. Chaining would make the save slower and tie the rating to the actuals outcome for no reason; the two updates are independent on the server side. A single task would mean reworking two classes that each map to one API call. The counter keeps both tasks as they are and adds only the bookkeeping.

Double taps matter now that the screen stays open. The listener returns early while mPendingSaves is above zero, and the button is disabled for the same period. The button state is also reapplied in setupListeners from the count. populateValues calls setupListeners after every successful fetch, so a reload landing in the middle of a save must not turn the button back on. Keeping a reference in mSaveButton, rather than the local view variable setupListeners uses now, lets onSaveFinished reach the button again.

The progress bar is shared with the fetch. GetServiceJobTask shows it in onPreExecute and hides it unconditionally when the response arrives. If a fetch from onStart overlapped a save, the fetch would hide the bar while the save still runs. So the fetch handler hides it only when no save is pending. Symmetrically, onSaveFinished hides it only when mAsyncTask is null, meaning no fetch is running. Whichever finishes last turns it off.

The user can still leave during a save with back or up navigation, since neither path is blocked. The tasks keep running. When the last answer arrives, a failure still produces the toast with the application context, so the behaviour for someone who walks away is no worse than today. Success calls closeActivityWithAnimation only when isFinishing() is false, so a finishing activity is not asked to close twice. Touching the button and progress bar of a finishing activity is harmless.

Several comments become false and need rewording. The header says saving closes without waiting, and the comment on saveListener says both tasks start and the activity closes at once. The note in updateServiceActuals says nothing waits for the result. The doc on UpdateActualsTask says it reports failures itself, and the doc on UpdateRatingTask says the outcome is never observed. Each gets rewritten to describe the new flow. Nothing a caller passes changes: the job extra is read the same way, and the layout ids and strings are the existing ones.

The visible behaviour changes as follows. A rating failure now produces the "update failed" toast, where before it was silent. Any failure keeps the screen open instead of closing it. Success takes as long as the slower of the two requests before the screen closes, instead of closing instantly.

A test should pin down these cases. Both succeed: the screen closes once, with no toast. Actuals fail with a connection error and the rating succeeds: exactly one toast, the activity stays, the odometer field still holds the typed text, and the save button is enabled again. Actuals return NO_DATA and the rating succeeds: the screen closes and no toast appears. Both fail: one toast. A second tap before any response: only one pair of requests goes out. A fetch finishing mid-save: the progress bar stays visible and the button stays disabled until the save's last answer arrives.

@@ -3,9 +3,10 @@
  * an id, and the job is fetched again with FORCE_REFRESH each time the activity starts. When the
  * fetch succeeds, GetServiceJobTask replaces mJob and populateValues fills the form and then wires
  * the save, attachment and date controls, so those controls do nothing until a load has succeeded.
- * Saving sends the actuals and the rating in two separate background tasks and closes the screen
- * without waiting for either. A Flurry timed event runs from onStart to onStop when configuration
- * enables it.
+ * Saving sends the actuals and the rating in two separate background tasks and keeps the screen
+ * open until both have answered: it closes when both succeed, and otherwise reports the failure
+ * once and stays open so the user can save again. A Flurry timed event runs from onStart to onStop
+ * when configuration enables it.
  */
 package com.veldevan.aftermarket.app;
 
@@ -62,6 +63,16 @@
      * clears it.
      */
     private GetServiceJobTask mAsyncTask = null;
+    private View mSaveButton;
+    /**
+     * Number of save requests still waiting for a response; zero when no save is running.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * Set when any request of the current save fails, so the screen stays open once all of them
+     * have answered.
+     */
+    private boolean mSaveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,22 +219,34 @@
         mAttachmentButton = (Button) findViewById(R.id.button_attachment);
         mAttachmentButton.setOnClickListener(attachmentListener);
 
-        View saveButton = findViewById(R.id.button_save);
-        saveButton.setOnClickListener(saveListener);
-    }
-
-    /**
-     * Both tasks start and the activity closes at once, so neither result is awaited. The failure
-     * toast in UpdateActualsTask uses the application context.
+        mSaveButton = findViewById(R.id.button_save);
+        mSaveButton.setOnClickListener(saveListener);
+        // A reload during a save must not enable the button again before the save has answered.
+        mSaveButton.setEnabled(mPendingSaves == 0);
+    }
+
+    /**
+     * Starts both tasks and leaves the decision to close to onSaveFinished, which runs once per
+     * answer. A tap while a save is still running is ignored.
      */
     private View.OnClickListener saveListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (mPendingSaves > 0)
+            {
+                return;
+            }
+
+            // Set before the tasks start, so an early answer cannot bring the count to zero.
+            mPendingSaves = 2;
+            mSaveFailed = false;
+            mSaveButton.setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+
             updateServiceActuals();
             updateRating();
-            closeActivityWithAnimation();
         }
     };
 
@@ -313,8 +336,8 @@
             }
         }
 
-        // Nothing waits for this result; a failure appears only as the toast from
-        // UpdateActualsTask.
+        // The answer is counted in onSaveFinished, which closes the screen only when this and the
+        // rating update have both succeeded.
         new UpdateActualsTask().execute(actuals);
     }
 
@@ -333,8 +356,57 @@
     }
 
     /**
-     * Sends the edited actuals and reports only failures; a NO_DATA error stays silent, the same
-     * as success.
+     * A NO_DATA error counts as success for both save requests, so it neither shows a toast nor
+     * keeps the screen open.
+     */
+    private boolean isSaveResponseSuccessful(ServiceResponse serviceResponse)
+    {
+        return serviceResponse.isSuccess() || serviceResponse.error == ServiceError.NO_DATA;
+    }
+
+    /**
+     * Called on the UI thread once for each save request. When the last one answers, the screen
+     * closes if all succeeded; otherwise a single failure toast is shown and the form keeps the
+     * entered values so the user can save again.
+     */
+    private void onSaveFinished(boolean success)
+    {
+        if (!success)
+        {
+            mSaveFailed = true;
+        }
+
+        mPendingSaves--;
+        if (mPendingSaves > 0)
+        {
+            return;
+        }
+
+        mPendingSaves = 0;
+        // A running fetch owns the progress bar until its own response hides it.
+        if (mAsyncTask == null)
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mSaveButton != null)
+        {
+            mSaveButton.setEnabled(true);
+        }
+
+        // The application context keeps the toast visible even if the user already left the screen.
+        if (mSaveFailed)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_update_failed), Toast.LENGTH_SHORT).show();
+        }
+        else if (!isFinishing())
+        {
+            closeActivityWithAnimation();
+        }
+    }
+
+    /**
+     * Sends the edited actuals and hands the outcome to onSaveFinished.
      */
     private class UpdateActualsTask extends AsyncTask<ServiceJobActuals, Void, Void> implements ResponseListener
     {
@@ -354,22 +426,17 @@
                 @Override
                 public void run()
                 {
-                    if (!serviceResponse.isSuccess())
-                    {
-                        if (serviceResponse.error != ServiceError.NO_DATA)
-                        {
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_update_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onSaveFinished(isSaveResponseSuccessful(serviceResponse));
                 }
             });
         }
     }
 
     /**
-     * Passes no listener, so the outcome of the rating update is never observed.
-     */
-    private class UpdateRatingTask extends AsyncTask<ServiceRating, Void, Void>
+     * Sends the rating and hands the outcome to onSaveFinished, so a failed rating update is
+     * reported and keeps the screen open like a failed actuals update.
+     */
+    private class UpdateRatingTask extends AsyncTask<ServiceRating, Void, Void> implements ResponseListener
     {
         private int serviceJobId;
 
@@ -381,9 +448,22 @@
         @Override
         protected Void doInBackground(ServiceRating... params)
         {
-           new PortalApi().updateRating(params[0], serviceJobId, null);
+           new PortalApi().updateRating(params[0], serviceJobId, this);
 
             return null;
+        }
+
+        @Override
+        public void responseReceived(final ServiceResponse serviceResponse)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onSaveFinished(isSaveResponseSuccessful(serviceResponse));
+                }
+            });
         }
     }
 
@@ -431,7 +511,11 @@
 
                     // Reset on both outcomes, so the next onStart can fetch again.
                     ServiceActualsActivity.this.mAsyncTask = null;
-                    mProgressBar.setVisibility(View.GONE);
+                    // A save may still be running and keeps the progress bar until it finishes.
+                    if (mPendingSaves == 0)
+                    {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
